On the receiving side, a session collects numbered chunks in a map against an announced count. It offers no way to store a chunk safely, to ask how many announced chunks have arrived, to tell when the set is complete, or to get the file back in order. Every caller has to repeat that logic against a raw map. That invites off-by-one mistakes and lets stray indices count toward completion. The session should own this bookkeeping: resetting for a new metadata frame, accepting only in-range chunks, reporting progress and completeness, and joining the chunks in index order.

The session carries two receive-side fields, expectedChunks and incomingChunks, both public and mutable. The class comment states the contract: chunks are collected until every index from 0 to expectedChunks - 1 is present. The field comments add that chunks arriving while expectedChunks is zero are dropped, that a repeated index replaces the earlier chunk, and that the whole map is cleared whenever a new metadata frame arrives. None of that contract is enforced or expressed in code here. The session is only a holder, and whoever handles the data channel has to know and repeat every rule.

From what I know of the program, the data channel observer reads session.incomingChunks and session.expectedChunks directly and does its own counting and assembly. The map is declared as a raw Map. Nothing about it says that keys are chunk indices or that values are byte arrays, so each reader has to cast and hope. The obvious shortcut, incomingChunks.size() == expectedChunks, is also wrong whenever an out-of-range index gets stored. With expectedChunks at 3 and chunks stored under 0, 1 and 7, size() is 3, yet index 2 is missing and the assembled file would be corrupt.

I want the session to own the receive bookkeeping, because the rules are about its own fields. There are five operations. A reset for a new metadata frame clears the map and sets the count. An accept stores one chunk only if it belongs to the announced range. A count reports how many announced indices have a chunk. A completeness test says when every index from 0 to expectedChunks - 1 is present. An assembly joins the chunks in index order into one byte array.

The fields stay public and keep their types. The data channel observer, the peer observer and the manager all read or assign them directly, and that has to keep working. The new methods sit beside the fields as the correct way to use them. Nothing that callers do today changes meaning, and equals, hashCode and toString still cover the same fields.

The reset takes a chunk count, rejects a negative value with an IllegalArgumentException, clears incomingChunks and assigns expectedChunks. I clear before assigning so that the map never holds chunks from an earlier frame under a new count. A count of zero is allowed. It is exactly the state the field comment describes, where chunks are dropped, so resetting to zero is a legitimate way to go back to "no metadata yet".

The accept method returns a boolean rather than throwing. Stray or early chunks are an ordinary event on an unreliable peer link, not a programming error. It refuses in four cases: expectedChunks is zero, the index is negative, the index is at or past expectedChunks, or the chunk is null. Otherwise it stores the chunk under Integer.valueOf(index), which replaces any earlier chunk with the same index, as the field comment promises. The comparison has to be index >= expectedChunks, because the last valid index is expectedChunks - 1.

For reading I add a small private helper, chunkAt. It looks up an index and returns the value only if it really is a byte[], and null otherwise. That keeps the raw map from causing a ClassCastException if some other code path ever stores something else. It also means every reading method interprets the map the same way. Keys written by existing callers are probably boxed Integers too, since the map is filled from Kotlin-side integer indices, so lookups by Integer.valueOf should find chunks stored that way. I would still check that before relying on it.

Counting walks the indices from 0 to expectedChunks - 1 and counts those with a chunk. This is deliberately not the map's size. Only indices inside the announced range matter, so any stray key left by a direct write is ignored. The byte count walks the same range and sums chunk lengths as a long, so that a large file cannot overflow the total.

Completeness means expectedChunks > 0 and receivedChunkCount() == expectedChunks. The first condition matters. With no metadata, the count is zero and the received count is zero, and without the guard a session that has received nothing would look complete.

Assembly returns null while the set is incomplete rather than throwing. A caller can then poll after each chunk and act only once it gets a result. When the set is complete, the method checks that the total fits in an int, because a Java array cannot be larger. Past that limit it throws IllegalStateException, since there is no meaningful partial result. Otherwise it copies each chunk in index order with System.arraycopy at a running offset. Iterating by index rather than by map entry matters. The map is a LinkedHashMap ordered by arrival, and chunks can arrive out of order.

Here is an example. With expectedChunks at 3, a 4-byte chunk at index 0 and a 2-byte chunk at index 2, receivedChunkCount is 2, receivedByteCount is 6, isIncomingComplete is false and assembleIncoming returns null. Under the present code a caller comparing size() to the count gets the same answer here, but only by luck. After acceptChunk(1, three bytes), the count becomes 3 and the set is complete. Assembly yields 9 bytes: the four from index 0, then three, then two, regardless of arrival order. Another example is acceptChunk(5, chunk) with expectedChunks at 3. Today a direct put would store it and inflate size() to a false "complete". With the new method it returns false and the map is unchanged.

I also rejected making the map generic or private. Its declared type and visibility are relied on by other code, and hashCode and equals read it directly. Narrowing them would break callers for no gain. Hiding the count behind a setter has the same problem, because callers read expectedChunks directly and may assign it as well.

The comments need to follow the change. The class comment gains a sentence saying the session can now reset, accept, count and assemble. The expectedChunks comment points to the reset as the way a metadata frame should set it. The incomingChunks comment notes that accepting through the session ignores out-of-range indices. The hashCode comment stays true, since accepted chunks still change the map's entries.

Tests should pin down several things. A reset with a negative count throws, and a reset clears old chunks. Accepting is refused at count zero, at index -1, at index equal to the count, and for a null chunk. A repeated index replaces the earlier chunk without raising the count. The set is not complete at count zero with no chunks. The 4-3-2 byte example assembles to 9 bytes in index order even when index 2 arrives first. And a stray key written directly into the map does not make receivedChunkCount exceed the range.

@@ -3,8 +3,10 @@
  * code, initiator flag), descriptive fields that an incoming metadata frame may overwrite, the
  * outgoing bytes and callbacks for the sending side, and the WebRTC objects and receive buffers
  * filled in as the transfer runs. On the receiving side, expectedChunks and incomingChunks collect
- * indexed chunks until every index from 0 to expectedChunks - 1 is present. Equality, hashing and
- * text cover every field, mutable ones included.
+ * indexed chunks until every index from 0 to expectedChunks - 1 is present. The session can reset
+ * that state for a new metadata frame, accept only chunks inside the announced range, report how
+ * many announced chunks and bytes have arrived, tell when the set is complete and join the chunks
+ * in index order. Equality, hashing and text cover every field, mutable ones included.
  */
 package app.chat;
 
@@ -34,12 +36,14 @@
     public DataChannel dataChannel = null;
     /**
      * Stays zero until a metadata frame arrives; data chunks received while it is zero are
-     * dropped.
+     * dropped. A metadata frame should set it through resetIncoming, which also clears the chunks
+     * kept so far.
      */
     public int expectedChunks = 0;
     /**
      * Maps chunk index to chunk bytes. A repeated index replaces the earlier chunk, and the whole
-     * map is cleared whenever a new metadata frame arrives.
+     * map is cleared whenever a new metadata frame arrives. Chunks stored through acceptChunk are
+     * keyed by their Integer index; indices outside 0 to expectedChunks - 1 are never stored there.
      */
     public final Map incomingChunks = new LinkedHashMap();
     public Job timeoutJob = null;
@@ -73,6 +77,93 @@
         this.onOutgoingProgress = onOutgoingProgress;
         this.onOutgoingComplete = onOutgoingComplete;
         this.onOutgoingFailed = onOutgoingFailed;
+    }
+
+    /**
+     * Starts a new incoming file of chunkCount chunks, discarding any chunks kept from an earlier
+     * metadata frame. A count of zero returns the session to the state in which chunks are dropped.
+     */
+    public final void resetIncoming(int chunkCount) {
+        if (chunkCount < 0) {
+            throw new IllegalArgumentException("chunkCount must not be negative: " + chunkCount);
+        }
+        this.incomingChunks.clear();
+        this.expectedChunks = chunkCount;
+    }
+
+    /**
+     * Stores one received chunk under its index and returns true, or returns false without storing
+     * anything when no metadata frame has arrived yet, the index lies outside 0 to
+     * expectedChunks - 1, or the chunk is null. A repeated index replaces the earlier chunk.
+     */
+    public final boolean acceptChunk(int index, byte[] chunk) {
+        if (this.expectedChunks == 0 || index < 0 || index >= this.expectedChunks || chunk == null) {
+            return false;
+        }
+        this.incomingChunks.put(Integer.valueOf(index), chunk);
+        return true;
+    }
+
+    /**
+     * Counts the distinct indices from 0 to expectedChunks - 1 that have a chunk stored.
+     */
+    public final int receivedChunkCount() {
+        int count = 0;
+        for (int i = 0; i < this.expectedChunks; i++) {
+            if (chunkAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of the stored chunks whose index lies from 0 to expectedChunks - 1.
+     */
+    public final long receivedByteCount() {
+        long total = 0L;
+        for (int i = 0; i < this.expectedChunks; i++) {
+            byte[] chunk = chunkAt(i);
+            if (chunk != null) {
+                total += chunk.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True once a metadata frame has announced at least one chunk and every announced index has a
+     * chunk stored.
+     */
+    public final boolean isIncomingComplete() {
+        return this.expectedChunks > 0 && receivedChunkCount() == this.expectedChunks;
+    }
+
+    /**
+     * Joins the stored chunks in index order, whatever order they arrived in, or returns null while
+     * isIncomingComplete is false.
+     */
+    public final byte[] assembleIncoming() {
+        if (!isIncomingComplete()) {
+            return null;
+        }
+        long total = receivedByteCount();
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Incoming file too large to assemble: " + total + " bytes");
+        }
+        byte[] result = new byte[(int) total];
+        int offset = 0;
+        for (int i = 0; i < this.expectedChunks; i++) {
+            byte[] chunk = chunkAt(i);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
+    }
+
+    private byte[] chunkAt(int index) {
+        Object value = this.incomingChunks.get(Integer.valueOf(index));
+        return value instanceof byte[] ? (byte[]) value : null;
     }
 
     @Override
